Once the FPM alarm proxy object is built, it cannot properly be moved to another instancier. Setting a new instancier leaves the proxy on its old reader, so the two no longer match. Setting a new proxy is silent, so whoever listens for alarms stays attached to the old one and hears nothing from the new one.

We want a supported way to move the alarms to another instancier that leaves everything as it was if it fails. Interested code should also be told whenever the proxy is replaced. Existing constructor and setter calls must keep working.

The class ties three things together: an instancier, a data reader obtained from it, and a DcpsProxy wrapped around that reader. The constructor sets all three up in one go, but afterwards they can only be changed piecemeal. setDcpsInstancier stores the new instancier and does nothing else, and its own comment admits that the proxy stays on the reader it was created with. setDcpsProxy stores a proxy and tells nobody.

The second half matters as much as the first. The comment on setDcpsProxy says that DDSmanagement registers its listener only on the proxy present when this object is created. So even a correctly built replacement would have no listener, and alarms would probably stop reaching the rest of the program without any error. Rebuilding the proxy is therefore not enough. The owner also has to learn that there is a new one, and which one it was using before.

The obvious shortcut is to make setDcpsInstancier rebuild the proxy. I reject that because building can throw six checked exceptions, the ones the constructor declares, while the setter declares none. Adding them would break any caller that does not already catch or declare them, and swallowing them would hide a failed move. I leave the setter's behaviour alone, point its comment to the new operation, and add switchDcpsInstancier with the same six exceptions as the constructor.

For the second half I considered carrying the existing alarm listeners over to the new proxy inside this class. This class does not register them, so it would need to know how DcpsProxy stores and hands over its listeners, and I would be guessing at that library. A small callback interface, DcpsProxyChangeListener, is safer: it receives the old and the new proxy, and the owner moves its own registrations. setDcpsProxy goes through the same notification, so both ways of replacing the proxy behave alike.

The helpers need reshaping to make a move safe. Today getCofDataReader takes no argument and reads the instancier field, which is why the constructor has to store the field first, and createDcpsProxy writes straight into the proxy field. If I kept that shape, a move would have to overwrite the instancier before knowing whether the reader can be obtained. Passing the instancier in and returning the proxy lets me build everything first and store it last. The ordering comment in the constructor then no longer holds, so it goes, and the remark about the raw constructor has to speak of a return value instead of a field.

Take an object built on instancier A with proxy PA. Under the present lines, setDcpsInstancier(B) leaves the fields holding B and PA, a pair that does not belong together. With the new operation, switchDcpsInstancier(B) builds PB on a reader from B, stores PB and B together, and then calls each change listener once with PA and PB. If fetching the reader from B throws DdsError, the exception reaches the caller, the fields still hold A and PA, and no listener is called.

For the setter, take setDcpsProxy(P2) while PA is in place. Today the field becomes P2 and that is all. Afterwards the field still becomes P2, and registered change listeners also receive PA and P2. Calling setDcpsProxy(PA) while PA is already there must not notify, because an owner reacting to it could register its alarm listener twice, so the notification compares the two references and returns when they are the same. A null proxy is accepted today and stays accepted, which means a change listener can receive null as the new proxy. The interface comment says so.

Some limits remain. I do not shut down the old proxy or its reader, since I do not know which call does that safely; the owner gets the old proxy in the callback and can deal with it there. Switching to the instancier already in use asks it for the FPMAlarm topic a second time, which probably ends in TopicAlreadyUsed, and then the current state simply survives. Samples arriving between building the new proxy and the callback may be missed by the owner, and whether DcpsProxy keeps them for late listeners still has to be checked.

I hold the change listeners in a CopyOnWriteArrayList, so that one can remove itself while being notified without disturbing the loop. A listener that throws a runtime exception stops the remaining ones from being told, but by then the new proxy and instancier are already stored, so the object itself stays consistent. Existing code registers no change listener, and DDSmanagement constructs the object with just its instancier, which still compiles and still gets a proxy built on that instancier.

A test should pin down the successful move, with both fields changed and exactly one callback carrying the old and new proxies. It should also cover a move whose instancier throws, checking that neither field changes and no callback arrives. Two more cases belong with these: setDcpsProxy with a different proxy notifies while the same proxy does not, and a removed change listener hears nothing further. A stubbed instancier will probably do for the failure case, while the successful one may need a real or simulated reader.

@@ -19,18 +19,32 @@
 import com.coflight.cpr.comw.proxy.dcps.DcpsProxy;
 import com.sytero.WP.XAI.ISMData.InternalData.fpmData.FPMAlarmAO;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FPMProxy {
 
 	private DcpsProxy<FPMAlarm, String, FPMAlarmAO> dcpsProxy;
     private DcpsInstancier dcpsInstancier;
+    private final List<DcpsProxyChangeListener> changeListeners = new CopyOnWriteArrayList<DcpsProxyChangeListener>();
+
+
+    /**
+     * Told after the proxy has been replaced, so that alarm listeners can be moved from the old
+     * proxy to the new one. Either proxy is null if null was set.
+     */
+    public interface DcpsProxyChangeListener {
+
+        void dcpsProxyChanged(DcpsProxy<FPMAlarm, String, FPMAlarmAO> oldProxy,
+                              DcpsProxy<FPMAlarm, String, FPMAlarmAO> newProxy);
+    }
 
 
     public FPMProxy(DcpsInstancier dcpsInstancier) throws ProxyInitException, BadParameterException,AoCreationException, ClassTypeUnknown, TopicAlreadyUsed, DdsError{
 
-        // This must be stored first, because getCofDataReader reads the field.
         this.dcpsInstancier = dcpsInstancier;
 
-        createDcpsProxy(getCofDataReader());
+        dcpsProxy = createDcpsProxy(getCofDataReader(dcpsInstancier));
     }
 
 
@@ -40,16 +54,16 @@
      * @throws ProxyInitException, BadParameterException, AoCreationException
      */
 
-    private void createDcpsProxy(com_coflight_cfl_IOData_Common_BasicATM_FlighProgressMonitoring_FPMAlarmCofDataReader dataReader) 
+    private DcpsProxy<FPMAlarm, String, FPMAlarmAO> createDcpsProxy(com_coflight_cfl_IOData_Common_BasicATM_FlighProgressMonitoring_FPMAlarmCofDataReader dataReader) 
 					                          throws ProxyInitException, BadParameterException, AoCreationException{
     
-        // The raw DcpsProxy constructor is assigned to the typed field. The converter turns each
-        // sample into an alarm object, and the handler receives proxy errors.
-        dcpsProxy = new DcpsProxy(dataReader, 100, new FPMAlarmConverter(), new FPMAlarmErrorHandler());
+        // The raw DcpsProxy is returned as the typed proxy. The converter turns each sample into
+        // an alarm object, and the handler receives proxy errors.
+        return new DcpsProxy(dataReader, 100, new FPMAlarmConverter(), new FPMAlarmErrorHandler());
     }
 
 
-    private com_coflight_cfl_IOData_Common_BasicATM_FlighProgressMonitoring_FPMAlarmCofDataReader getCofDataReader() 
+    private com_coflight_cfl_IOData_Common_BasicATM_FlighProgressMonitoring_FPMAlarmCofDataReader getCofDataReader(DcpsInstancier dcpsInstancier) 
 	    				      		 throws ClassTypeUnknown, TopicAlreadyUsed, DdsError {
     	   	
         // Asks for the reader by the full FPMAlarm class name and the topic name FPMAlarm, with
@@ -72,7 +86,7 @@
  
     /**
      * Changing the instancier after construction does not rebuild the proxy, which stays on the
-     * reader it was created with.
+     * reader it was created with. Use switchDcpsInstancier to move the proxy as well.
      */
     public void setDcpsInstancier(DcpsInstancier dcpsInstancier) {
         this.dcpsInstancier = dcpsInstancier;
@@ -80,10 +94,44 @@
 
     
     /**
+     * Builds a new proxy on a reader of the given instancier and replaces the current proxy and
+     * instancier with them. If anything fails, both stay as they were and no change listener is
+     * called. The old proxy is not shut down; change listeners receive it.
+     */
+    public void switchDcpsInstancier(DcpsInstancier newInstancier) throws ProxyInitException, BadParameterException, AoCreationException, ClassTypeUnknown, TopicAlreadyUsed, DdsError {
+
+        // Everything that can fail comes before the first field is touched.
+        DcpsProxy<FPMAlarm, String, FPMAlarmAO> newProxy = createDcpsProxy(getCofDataReader(newInstancier));
+
+        this.dcpsInstancier = newInstancier;
+        setDcpsProxy(newProxy);
+    }
+
+
+    public void addDcpsProxyChangeListener(DcpsProxyChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+
+    public void removeDcpsProxyChangeListener(DcpsProxyChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+
+    /**
      * DDSmanagement registers its listener only on the proxy present when this object is created.
+     * Change listeners are told of the replacement, unless the same proxy is set again.
      */
     public void setDcpsProxy(DcpsProxy<FPMAlarm, String, FPMAlarmAO> dcpsProxy) {
+        DcpsProxy<FPMAlarm, String, FPMAlarmAO> oldProxy = this.dcpsProxy;
         this.dcpsProxy = dcpsProxy;
+
+        if (oldProxy == dcpsProxy) {
+            return;
+        }
+        for (DcpsProxyChangeListener listener : changeListeners) {
+            listener.dcpsProxyChanged(oldProxy, dcpsProxy);
+        }
     }
 
 }
